The coupon screen loads the user's coupons once, when it is first opened, and never again. A user who has no stored token is sent to login from this screen, and a tap on a coupon's go button opens the course list, where a coupon may get used. In both cases, coming back shows the old, stale list. The coupons should be fetched again whenever the user returns to the screen, provided there is a network. A fresh answer should update the list in place, without rebuilding it.

Today onCreate binds the views, attaches both presenters and calls myCouponPresenter.getMyCoupon(0) exactly once. Everything about the list happens inside showMyCoupon, when the presenter answers. That method builds a new LinearLayoutManager, a new MyCouponAdapter wrapping the list it was handed, turns off nested scrolling and installs a fresh child click listener. There is no lifecycle hook apart from onCreate, so the coupon request is only ever sent when the activity is created.

That clashes with where this screen sends the user. The click listener starts two activities. It starts LoginActivity when the stored token is empty, and it starts CourseListActivity when tvGo is tapped. Both are separate activities that return to this one. This one is not recreated in the meantime, so onCreate does not run again. A user who logs in from here comes back to a list that was fetched without a token. A user who goes to the course list and spends a coupon comes back to a list that still shows that coupon. The screen has no way to catch up short of being closed and reopened. It is reached from more than one place in the app, from the user info fragment and from the code coupon screen, so it is a real screen and not a passing dialog.

The fix that fits the activity lifecycle is onRestart. It runs exactly when a stopped activity comes back to the front, which is the case after the login or course list activity is finished. It does not run on first creation, so the first load stays in onCreate and is not doubled. onResume would fire on first start as well, and would need a guard against sending the request twice. I route both call sites through one small loadCoupons method, so the argument 0, which is passed to the presenter as it is, lives in a single place with its comment.

I only reload the coupons and not the coupon description. Nothing the user can do from this screen changes the descriptive text, and re-requesting it would only cost a call. On restart I also check Mutils.isNetworkAvailable() first, the same check the click listener already uses. Without a network the list on screen is kept as it is, and no request is fired that can only fail. The initial request in onCreate stays unconditional, as it is now, so first-open behaviour does not change.

Once showMyCoupon can be called more than once per activity, its current body becomes a problem. Each call would throw away the adapter and the layout manager and build new ones. The list would jump back to the top and a new listener object would be attached each time. I split the one-time setup from the per-response update. A new initRecyclerView, called from onCreate right after initViews, sets the layout manager and creates the adapter once. It also disables nested scrolling and installs the click listener. The listener body moves over unchanged: the network check, then the token check, then the tvGo check that opens CourseListActivity with class_id 0.

The adapter is created over a list owned by the activity, a final couponList field backed by an ArrayList. That needs the java.util.ArrayList import. showMyCoupon then only clears couponList, copies the presenter's list into it and calls notifyDataSetChanged on the adapter. MyCouponAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and that call exists. The approach does rely on the adapter keeping the list reference it was given rather than copying it. List-taking adapters built on a shared base like this one probably keep the reference, but that still has to be checked in MyCouponAdapter before this is relied on.

I considered the simpler option of keeping showMyCoupon as it is and only adding the reload. That would work, but every return to the screen would rebuild the adapter and reset the scroll position. It would also re-run setup that has nothing to do with the data. Splitting setup from data is the shape the code wants once it has more than one response.

Copying into couponList also gives me a natural place to tolerate a null list from the presenter: I skip the addAll and show an empty list. Before, a null handed straight to new MyCouponAdapter would have become the adapter's data. That probably would not have survived the first item count. I keep this to the one check and do not add any other handling around the presenter.

Ordering still matters for the callbacks. The comment in onCreate says each presenter is attached before its request is sent. That stays true: loadCoupons is called right after attachView. onRestart can only run after onCreate, so the presenter is always attached by the time a reload is sent. couponList is a field initialiser, so it exists before initRecyclerView hands it to the adapter. myCouponAdapter is set in onCreate before any request goes out, so showMyCoupon never sees it unset. The header comment at the top of the class describes onCreate and the callbacks, and I update it so it mentions the one-time list setup, the in-place replacement and the reload on return.

Two examples. First, a user opens the screen with no token. Now: getMyCoupon(0) answers, presumably with nothing useful, then a tap sends the user to LoginActivity. After logging in and pressing back, the list is still the tokenless one until the screen is reopened. With the change: on coming back, onRestart sees the network, loadCoupons sends getMyCoupon(0) again with the new token, and showMyCoupon replaces couponList's contents. Second, a user scrolls halfway down, taps tvGo, uses a coupon in the course list and returns. Now: no request, so the used coupon still shows. With the change: the list is fetched again and the adapter is notified rather than replaced, so the layout manager and the position are kept.

A test should pin down four things. onRestart triggers exactly one extra getMyCoupon(0) when the network is available and none when it is not. showMyCoupon keeps the same adapter instance across two calls and ends up with exactly the items of the second call. A null list leaves the adapter empty. The click listener still does the same three-way dispatch after being moved into initRecyclerView.

Nothing that other classes use changes. The activity is still started with a plain Intent and no extras, and showMyCoupon and showCouponDesc keep their signatures. The request argument, the title text, the class_id extra and the no_network toast are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in a vertical list, with a text that describes coupons, and fills each
- * from its own presenter. onCreate binds the views, attaches both presenters to this activity and
- * starts their requests. The presenters answer through showMyCoupon and showCouponDesc. A tap on a
+ * from its own presenter. onCreate binds the views, sets up the list once, attaches both presenters
+ * to this activity and starts their requests. The presenters answer through showMyCoupon and
+ * showCouponDesc; each coupon response replaces the list's contents. Returning to the screen asks
+ * for the coupons again when the network is available. A tap on a
  * coupon's go button opens the course list, but only after the network and login checks pass.
  */
 package com.music.classroom.view.activity.me;
@@ -30,6 +32,7 @@
 import com.music.classroom.view.activity.login.LoginActivity;
 import com.music.classroom.view.activity.main.CourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity implements MyCouponIView, CouponDescIView {
@@ -39,22 +42,39 @@
     private TextView tvTitle, tvContent;
     private RecyclerView recyclerView;
     private MyCouponAdapter myCouponAdapter;
+    // Shared with the adapter, so a new response only has to replace its contents.
+    private final List<MyCouponBean.DataBeanX.DataBean> couponList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_coupon);
         initViews();
+        initRecyclerView();
         initListeners();
         // Each presenter is attached before its request is sent, so the callback it delivers finds
         // this activity as its view.
         myCouponPresenter = new MyCouponPresenter();
         myCouponPresenter.attachView(this);
-        // The argument 0 is passed to the presenter as it is.
-        myCouponPresenter.getMyCoupon(0);
+        loadCoupons();
         couponDescPresenter = new CouponDescPresenter();
         couponDescPresenter.attachView(this);
         couponDescPresenter.getCouponDesc();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login or from the course list can change which coupons the user has,
+        // so the list is asked for again. Without network the list on screen is kept.
+        if (Mutils.isNetworkAvailable()) {
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        // The argument 0 is passed to the presenter as it is.
+        myCouponPresenter.getMyCoupon(0);
     }
 
     private void initViews() {
@@ -65,20 +85,10 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
     }
 
-    private void initListeners() {
-        viewBack.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void showMyCoupon(List<MyCouponBean.DataBeanX.DataBean> list) {
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        myCouponAdapter = new MyCouponAdapter(this, list);
+        myCouponAdapter = new MyCouponAdapter(this, couponList);
         recyclerView.setAdapter(myCouponAdapter);
         // Turns off nested scrolling, so the list does not pass its scroll on to a
         // nested-scrolling parent.
@@ -109,6 +119,26 @@
         });
     }
 
+    private void initListeners() {
+        viewBack.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void showMyCoupon(List<MyCouponBean.DataBeanX.DataBean> list) {
+        // A later response replaces the earlier one in place; the adapter, its listener and the
+        // scroll position are kept.
+        couponList.clear();
+        if (list != null) {
+            couponList.addAll(list);
+        }
+        myCouponAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showCouponDesc(String description) {
         // The description is shown as received and replaces whatever text tvContent held.
